The notice screen's type tabs only handle a single type-list response. Each response appends its tabs after the existing ones without removing the earlier ones, so a repeated response can leave duplicate tabs. A type that has disappeared also stays selected. The chosen type is lost whenever the fragment is recreated, for example on rotation, and the screen falls back to 全部. The tabs should always match the latest type list with 全部 first. The current type should stay selected when it still exists, or fall back to 全部 and reload when it does not. The choice should survive recreation.

Today `initView` adds the fixed 全部 tab, asks for the notice types, and registers an observer on `getNoticeTypeList()`. On every emission that observer stores `response.getRows()` in `rows` and then loops over the rows, calling `addTab` for each name. Nothing removes the tabs from an earlier emission. The loop also declares a local called `rows` that shadows the field, which makes the body harder to read than it needs to be.

That is fine if the type list arrives exactly once. The observer is bound to the fragment itself and writes through the `binding` field, though. The view model also probably replays its last value to any new observer. So a second emission, or a second run of `initView` after the view is rebuilt, appends a second set of type tabs after the first.

The tab listener maps a position to `rows.get(position - 1)` against whatever the latest `rows` is. Once tabs are duplicated, the positions past `rows.size()` do nothing at all. The visible tabs no longer describe the data.

A second gap is the `type` field. It starts as an empty string, and nothing saves it. When the fragment is recreated, the first `getNoticeList(type)` asks for everything and 全部 is selected, even though the user had picked a specific type.

A third gap shows when the server drops a type the user has selected. `type` keeps the old name, and the list stays filtered by a type that no tab offers any more.

The fix I want is to treat every type-list emission as the complete truth. I will remove every tab after position 0 and then add one tab per row. I considered only adding the tabs whose names are missing. That would keep stale tabs for removed types and break the position-to-row mapping the listener relies on. Clearing and rebuilding keeps the rule "tab p ≥ 1 is `rows.get(p - 1)`" true by construction.

Rebuilding has a side effect on `TabLayout`. When the selected tab is removed, the layout selects a neighbouring tab. That fires `onTabSelected`, which would request the list for whatever tab it lands on, and then again when I restore the selection. To prevent those spurious requests, I will add a `rebuildingTabs` flag. It is set for the whole rebuild, cleared in a `finally`, and checked first in `onTabSelected`.

Selection after the rebuild works like this. While adding the tabs, I note the position of the first row whose name equals `type`, but only when `type` is not empty. That tab, or 全部 when there is no match, is then selected while the flag is still set. If the type was found, the list already shown is for that type, so I request nothing. If `type` was non-empty and no row matches, the type has vanished. In that case I reset `type` to the empty string and call `getNoticeList(type)` once, after the flag is cleared, so the list agrees with the 全部 tab.

For recreation, I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so the existing `requestModel.getNoticeList(type)` in `initView` already uses the restored name. No extra request is needed. The 全部 tab appears selected until the type list arrives, and then the rebuild moves the selection to the restored type. Overriding these two lifecycle methods needs the `NonNull` and `Nullable` annotations, so I import them from `androidx.annotation`. The fragment stays constructible with no arguments, so `new NoticeListFragment()` in the main activity works as before.

Here is a first example. `rows` is [A, B], the user is on B, so `type` is "B" and the tab at position 2 is selected. Then the type list emits [A, B, C]. Today the tabs become 全部, A, B, A, B, C, and B stays selected at position 2. With the rebuild they are 全部, A, B, C, B is selected again at position 2, and no list request goes out.

A second example starts from the same state, with `type` "B", and the list then emits [A, C]. Today the tabs grow to 全部, A, B, A, C, and the list still shows B. With the rebuild the tabs are 全部, A, C, 全部 is selected, `type` becomes the empty string, and `getNoticeList("")` runs exactly once.

Some edge cases need care. An empty row list leaves only 全部, and a non-empty `type` then falls back as above. Duplicate names select the first match. The `getTabAt` result is checked for null even though position 0 always exists. The listener's existing `position <= rows.size()` check stays, and it now always holds for real tabs. I also update the file header and the `type` field comment, because both now describe behaviour that changes.

A test should pin down four things. Two emissions of the same list must leave exactly `rows.size() + 1` tabs. Re-emitting must keep a still-present selected type without a new request. A vanished type must produce one request with the empty string. A saved and restored `type` must reach the first `getNoticeList` call.

@@ -1,8 +1,10 @@
 /*
  * Shows notices under tabs: a fixed 全部 tab first, then one tab for each notice type returned by
- * kfNoticeTypelist. Selecting a tab stores the matching type name in the type field and requests
- * the notice list for it. The getDataNotice observer then replaces the adapter content, and
- * tapping a row opens its detail screen. All of this is wired in initView, and setUpView is empty.
+ * kfNoticeTypelist. Every type-list response rebuilds the type tabs from scratch and selects the
+ * current type again, falling back to 全部 when that type is gone. Selecting a tab stores the
+ * matching type name in the type field, which survives recreation, and requests the notice list
+ * for it. The getDataNotice observer then replaces the adapter content, and tapping a row opens
+ * its detail screen. All of this is wired in initView, and setUpView is empty.
  */
 package com.meltetix.dextrat.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +38,32 @@
      */
     private List<NoticeTypeListBean.RowsDTO> rows;
     /**
-     * An empty string is sent for the 全部 tab.
+     * An empty string is sent for the 全部 tab. Saved and restored when the fragment is recreated.
      */
     private String type = "";
+    /**
+     * Key under which the selected type name is kept across recreation.
+     */
+    private static final String KEY_TYPE = "notice_type";
+    /**
+     * Set while the type tabs are being rebuilt, so that selection changes made by the rebuild
+     * do not request the notice list again.
+     */
+    private boolean rebuildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,10 +87,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
         requestModel.getNoticeTypeList().observe(this, response -> {
             rows = response.getRows();
-            for (int i = 0; i < response.getRows().size(); i++) {
-                NoticeTypeListBean.RowsDTO rows = response.getRows().get(i);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(rows.getName()));
-            }
+            rebuildTypeTabs();
         });
 
         // 请求通知列表
@@ -73,6 +97,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
                 int position = tab.getPosition();
                 if (position == 0) {
                     type = "";
@@ -127,4 +154,37 @@
         });
     }
 
+    /**
+     * Replaces every type tab with one per entry of rows, keeping 全部 at position 0. The tab of the
+     * current type is selected again; if that type is no longer offered, 全部 is selected and the
+     * list is requested for all types.
+     */
+    private void rebuildTypeTabs() {
+        int selected = 0;
+        rebuildingTabs = true;
+        try {
+            while (binding.tabLayout.getTabCount() > 1) {
+                binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String name = rows.get(i).getName();
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name));
+                if (selected == 0 && !type.isEmpty() && type.equals(name)) {
+                    selected = i + 1;
+                }
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (selected == 0 && !type.isEmpty()) {
+            // 当前类型已不存在，回到“全部”
+            type = "";
+            requestModel.getNoticeList(type);
+        }
+    }
+
 }
